PNG output always loses transparency. Every pixel goes out as three colour bytes and the alpha byte is thrown away, so a fully transparent area of an ARGB image usually turns into solid black in the file. Let callers ask for alpha to be kept when they write a BufferedImage, a packed int array or a pixel source to an output stream with a compression level. An image without an alpha channel should then come out fully opaque. Existing calls must keep producing the 24-bit RGB output they produce today, because callers may pass pixels whose top byte means nothing.

The encoder fixes its output format in the header: it writes colour type 2, which is plain RGB at eight bits per component. The row loop agrees with that and emits red, green and blue for each packed int, while the comment beside it says outright that the top byte is dropped. Nothing a caller passes can change this, so transparency is lost for every ARGB source.

A small input makes the loss concrete. Take a row of two pixels, 0x80FF0000 and 0xFF00FF00. Today the uncompressed row is the filter byte 0, then FF 00 00, then 00 FF 00, seven bytes in all, and the half transparent red is indistinguishable from an opaque one. A pixel of 0x00000000, the usual value for an untouched transparent area, becomes three zero bytes, which a viewer shows as black.

PNG already has a format for this: colour type 6, where each pixel carries a fourth byte for alpha after blue. With alpha requested, the same two pixels become 0, FF 00 00 80, 00 FF 00 FF, nine bytes. The bit depth, compression, filter and interlace fields keep their values, so the header differs only in the colour type.

I want this to be a choice the caller makes, not something the encoder guesses. The image renderer passes raw pixel data from a bitmap straight into the int array overload, and such data probably has a top byte that is zero or meaningless in many cases. Treating it as alpha by default would make those pictures vanish. So the existing three-argument pixel source call delegates with alpha off, and the alpha behaviour sits behind an extra boolean on overloads that take a stream and a compression level.

Another route would be to let the pixel source say whether it has alpha. PixelSource is a public interface, though, and a new abstract method there would break any implementation elsewhere in the program. A boolean argument leaves the interface alone and also suits the int array case, where only the caller knows what the top byte holds. I leave the File and file name variants out; a caller who wants a file can open a stream, and doubling every overload seems a poor trade for one flag.

The batching arithmetic is where a careless version would break. Rows per batch are currently 32767 divided by four times the width, which is safe because an RGB row of 1 + 3*width bytes never exceeds 4*width. An RGBA row is 1 + 4*width bytes, so that argument fails. At width 1 the present divisor allows 8191 rows, and at five bytes each they need 40955 bytes in a 32767-byte buffer, which would run off the end for a tall enough image.

Dividing by the width times one more than the bytes per pixel fixes this for both formats. For RGB it is still four times the width, so the batches are exactly what they are now: width 100 still gives 81 rows and 24381 bytes. For RGBA it is five times the width, which is never less than 1 + 4*width for a positive width. Width 100 gives 65 rows using 26065 bytes, and width 1 gives 6553 rows using 32765 bytes.

The buffer itself also has to grow with the format, since one row is always taken even when the division yields zero. Sizing it from the bytes per pixel covers that. Width 9000 needs 27001 bytes as RGB and fits the default buffer, but 36001 bytes as RGBA, so the larger allocation takes over. Leaving the 3 in that expression would pass on small images and fail only on wide ones.

BufferedImage needs more care than the array, because the image source reads the raster directly whenever each pixel is a single int. That is fine when the top byte is discarded, but it is wrong for alpha in two common layouts. A TYPE_INT_RGB image normally stores 0x00804020 for a colour, so its raw top byte would make an opaque picture fully transparent. A TYPE_INT_ARGB_PRE image stores half transparent pure red as 0x80800000, with the colour already scaled down, whereas PNG expects unscaled colours.

So with alpha requested I keep the direct read only for TYPE_INT_ARGB, whose stored ints are already what the format wants, and let everything else go through getRGB. That conversion returns 0xFF804020 for the first example and 0x80FF0000 for the second. I do this in a second constructor that calls the existing one and then drops the raster if the layout does not qualify. The existing constructor keeps its condition, so the default path reads images just as it does now, including layouts such as TYPE_INT_BGR whose raw order it does not convert.

For int arrays and custom sources there is no image type to consult, so the contract belongs in the documentation: the top byte is alpha, 0 is transparent, 255 is opaque, and colours are not premultiplied. An array of 0x00RRGGBB values passed with alpha on will be invisible, and that is the honest reading of what the caller asked for. The comments on row size, byte order and the overall output format also have to stop claiming that only RGB exists.

Tests should decode the result and compare pixels. The two-pixel array above is a good start, with alpha on and off, checking that the off case still matches the older overload byte for byte. I would add a TYPE_INT_RGB image that must come back opaque, a premultiplied image that must come back with full red, a 1 by 8191 array to pin the batch size, and a row 9000 pixels wide to pin the buffer. The existing tests already call the older overloads at levels 6 and 9 and should need no change.

@@ -1,7 +1,8 @@
 /*
- * Writes a 24-bit RGB, non-interlaced PNG from either a BufferedImage or a packed int array. Every
- * public encode overload funnels into encode(PixelSource, OutputStream, int), passing a
- * compression level of -1 when none is given; the File and file name overloads open a
+ * Writes a non-interlaced PNG, 24-bit RGB or on request 32-bit RGBA, from either a BufferedImage or
+ * a packed int array. Every public encode overload funnels into
+ * encode(PixelSource, OutputStream, int, boolean), passing a compression level of -1 when none is
+ * given and leaving alpha out unless it is asked for; the File and file name overloads open a
  * FileOutputStream and close it around the call. That method writes the signature, then builds the
  * header, data and end chunks in memory through PngChunk, deflating rows into the data chunk in
  * batches. The two private PixelSource classes let it read one row at a time from either source.
@@ -118,6 +119,34 @@
   }
   
   public static void encode(PixelSource src,OutputStream out,int compression_level) throws IOException
+  {
+    encode(src,out,compression_level,false) ;
+  }
+  
+  /**
+   * Encodes an image, keeping its transparency when alpha is true. An image without an alpha
+   * channel is then written fully opaque.
+   */
+  public static void encode(BufferedImage image,OutputStream out,int compression_level,boolean alpha) throws IOException
+  {
+    encode(new BufferedImageSource(image,alpha),out,compression_level,alpha) ;
+  }
+  
+  /**
+   * Encodes packed pixels. When alpha is true the top byte of each int is written as its alpha, 0
+   * for transparent to 255 for opaque, and the colours must not be premultiplied; when it is false
+   * the top byte is ignored.
+   */
+  public static void encode(int[] pixels, int width, int height, OutputStream out,int compression_level,boolean alpha) throws IOException
+  {
+    encode(new IntArrayImageSource(pixels,width,height),out,compression_level,alpha) ;
+  }
+  
+  /**
+   * Encodes a pixel source as 32-bit RGBA when alpha is true, reading the top byte of each int as
+   * for packed pixels, and as 24-bit RGB otherwise.
+   */
+  public static void encode(PixelSource src,OutputStream out,int compression_level,boolean alpha) throws IOException
   {
     // Each chunk buffers its body in memory, so the whole compressed image is held in chIdat until
     // compression finishes.
@@ -140,7 +169,7 @@
       chIhdr.writeIntValue(width);
       chIhdr.writeIntValue(height);
       chIhdr.writeByteFromInt(8); // bit depth of 8 bits per component
-      chIhdr.writeByteFromInt(2); // color model type of RGB
+      chIhdr.writeByteFromInt(alpha ? 6 : 2); // color model type, 2 = RGB, 6 = RGB with alpha
       chIhdr.writeByteFromInt(0); // compression method type, 0 = deflate
       chIhdr.writeByteFromInt(0); // filter method type 0
       chIhdr.writeByteFromInt(0); // interlacing type, 0 = none
@@ -150,16 +179,18 @@
       
       // write PNG data chunk, which consists of all rows compressed
       int row = 0;
-      // At least 32767 bytes, and larger when a single row exceeds that: width 20000 needs 1 +
-      // 60000 = 60001 bytes, and in that case rows below works out to one.
-      byte[] uncompressed_data = new byte[Math.max(maxBlockSize, 1 + 3*width)];
+      int bytesPerPixel = alpha ? 4 : 3;
+      // At least 32767 bytes, and larger when a single row exceeds that: width 20000 in RGB needs
+      // 1 + 60000 = 60001 bytes, and in that case rows below works out to one.
+      byte[] uncompressed_data = new byte[Math.max(maxBlockSize, 1 + bytesPerPixel*width)];
       
       for (int h = height; h > 0; ) 
       {
-        // A row takes 1 + 3*width bytes, never more than width*4, so these rows fit the buffer.
-        // For example, width 100 gives 32767/400 = 81 rows using 24381 bytes. At least one row
-        // is always taken; the buffer is sized to hold one.
-        int rows = Math.min(Math.max(1, maxBlockSize/(width*4)), h);
+        // A row takes 1 + bytesPerPixel*width bytes, never more than width*(bytesPerPixel + 1), so
+        // these rows fit the buffer. For example, width 100 gives 32767/400 = 81 rows using 24381
+        // bytes in RGB, and 32767/500 = 65 rows using 26065 bytes with alpha. At least one row is
+        // always taken; the buffer is sized to hold one.
+        int rows = Math.min(Math.max(1, maxBlockSize/(width*(bytesPerPixel + 1))), h);
         int dataIndex = 0;
         
         for (int i = row; i < row + rows; i++) 
@@ -175,14 +206,19 @@
           int index = 1;
           for (int j = 0; j < width; j++)
           {
-            // Red is bits 16 to 23, green 8 to 15 and blue 0 to 7, and the top byte (alpha in
-            // ARGB) is dropped; for 0xFF804020 the bytes written are 0x80, 0x40, 0x20.
-            uncompressed_data[dataIndex + index++] = (byte) ((pixels[pixelIndex] >> 16) & 0xff);
-            uncompressed_data[dataIndex + index++] = (byte) ((pixels[pixelIndex] >> 8) & 0xff);
-            uncompressed_data[dataIndex + index++] = (byte) (pixels[pixelIndex++] & 0xff);
+            // Red is bits 16 to 23, green 8 to 15 and blue 0 to 7; for 0xFF804020 the bytes written
+            // are 0x80, 0x40, 0x20. The top byte follows as alpha (0xFF here) or is dropped.
+            int pixel = pixels[pixelIndex++];
+            uncompressed_data[dataIndex + index++] = (byte) ((pixel >> 16) & 0xff);
+            uncompressed_data[dataIndex + index++] = (byte) ((pixel >> 8) & 0xff);
+            uncompressed_data[dataIndex + index++] = (byte) (pixel & 0xff);
+            if (alpha)
+            {
+              uncompressed_data[dataIndex + index++] = (byte) ((pixel >> 24) & 0xff);
+            }
           }
-          // index ends at 1 + 3*width, the filter byte plus one row, so the next row starts right
-          // after this one.
+          // index ends at 1 + bytesPerPixel*width, the filter byte plus one row, so the next row
+          // starts right after this one.
           dataIndex += index;
         }
         
@@ -243,8 +279,20 @@
       
       raster = image.getRaster() ;
       // The raster is read directly only when each pixel is a single int element; any other layout
-      // goes through getRGB, which converts to default ARGB.
+      // goes through getRGB, which converts to default ARGB. The constructor below is stricter
+      // when alpha is kept.
       if (raster.getTransferType() != DataBuffer.TYPE_INT || raster.getNumDataElements()!= 1)
+      {
+        raster = null ;
+      }
+    }
+  
+    public BufferedImageSource(BufferedImage image,boolean alpha)
+    {
+      this(image) ;
+      // Only TYPE_INT_ARGB stores ints whose top byte can be written as it is: TYPE_INT_RGB leaves
+      // that byte unused and TYPE_INT_ARGB_PRE has scaled colours, so those go through getRGB.
+      if (alpha && image.getType() != BufferedImage.TYPE_INT_ARGB)
       {
         raster = null ;
       }
